Web pages often link to other apps with "intent:" links, which wrap the app's real link together with the app's package and a web page to show when the app is not installed. Tapping one in our web view does nothing today: the whole wrapper is treated as the address, no app claims it, and the user gets no response. Such a link should open the wrapped link in the app it names, or the web page it offers when that app cannot be opened. A malformed one must not crash us. Links of other app schemes must behave as they do now.

Today handleSpecialUrl has one answer for every link it is given: it wraps the complete string in an ACTION_VIEW intent and passes it to view. That is right for a scheme such as shop:, because an installed app can declare it. It is wrong for intent:, which is a notation rather than an app's scheme. The real target sits inside the text, and normally nothing on the device claims intent: itself. The web view client already sends links it regards as special to this method, so the gap is in how the link is opened.

Take intent://scan/#Intent;scheme=shop;package=com.example.shop;end. At present the data of the started intent is that entire string, startActivity throws ActivityNotFoundException, and view logs "no app for" followed by the string. The user sees nothing, even with the shop app installed. With the new lines, the platform's Intent.parseUri unpacks it, and the started intent has shop://scan/ as its data and com.example.shop as its package, so the app opens.

If the same link also carries browser_fallback_url with an encoded https page and the shop app is missing, the first start fails and the page is opened instead. For that, openIntentUrl has to know whether the start worked, and view currently swallows the failure and returns nothing. I make view return true after startActivity and false from the catch block, keeping the log text. It is private, and callers that ignore the result go on as before. Asking the package manager beforehand is the other option, but on recent Android versions its answers depend on which packages the manifest declares as visible, so trying and reacting is more dependable.

I do not start the parsed intent as it stands. It can hold an action, extras, flags and a component chosen by the page, while this method's job is to open a link. So I build a fresh ACTION_VIEW intent from the parsed data and package and add CATEGORY_BROWSABLE, the category apps declare for links that come from web pages. The cost is that an app relying on extras or a custom action in the wrapper does not receive them. I accept that, since the wrapped link is what normally identifies the content.

The wrapped link needs a check too. It may be absent, as in intent:#Intent;package=com.example.shop;end, or it may use a scheme that belongs inside the page, such as file: or javascript:. Handing a file: address to another app can even throw on newer Android versions. So only web, system app and other app links are tried; anything else goes straight to the fallback page. An https link with a package stays allowed, because many apps claim ordinary web addresses.

The fallback is accepted only when it starts with http: or https:, which is what the name promises. It opens through ACTION_VIEW, so in the app that handles web links, because this method has a Context and no web view to load the page into. When no app takes the wrapped link and there is no usable fallback, the result is the same as now: a log line and no screen. I considered sending the user to the market page of the named package, but leaving for a store that the page did not ask for is a separate decision.

Two parsing details matter. Intent.parseUri recognises the scheme only in lower case, so I put the lower-case prefix back before parsing, and INTENT:// links work as well. It declares URISyntaxException, but a bad number in the wrapper, for example launchFlags=abc, surfaces as NumberFormatException. I catch both, log the link and return, so a page's typo does not bring the screen down.

Tests should pin down the data and package of the started intent for the example above, the fallback after ActivityNotFoundException, no second start when the fallback is missing or not a web address, and no exception for launchFlags=abc. One more case should show that shop://scan/ still starts a plain ACTION_VIEW intent with no package and no added category. The class comment also has to mention the new kind of link.

@@ -7,11 +7,13 @@
 
 import com.garsadex.pocket.log.AppLogger;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * Sorting of the links a web page opens: web pages stay in the page; phone, mail, sms, map and
- * market links go to the system apps; other app schemes are handed to the app that claims them.
+ * market links go to the system apps; other app schemes are handed to the app that claims them;
+ * "intent:" links are unwrapped first, and open their fallback page when the app is missing.
  */
 public class UrlUtils {
 
@@ -19,6 +21,10 @@
 
     private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
     private static final String[] PAGE_SCHEMES = { "http:", "https:", "file:", "about:", "javascript:", "data:" };
+    private static final String[] WEB_SCHEMES = { "http:", "https:" };
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private static final String COMPANY_DOMAIN = "portal.example";
 
@@ -60,14 +66,17 @@
         return h.equals(COMPANY_DOMAIN) || h.endsWith("." + COMPANY_DOMAIN);
     }
 
-    private static void view(Context context, Intent intent) {
+    /** Starts the intent; false when no app takes it. */
+    private static boolean view(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             AppLogger.info(TAG, "no app for " + intent.getData());
+            return false;
         }
     }
 
@@ -79,7 +88,38 @@
         view(context, new Intent(action, uri));
     }
 
+    /** Opens the link wrapped in an "intent:" link, or its fallback web page when no app takes it. */
+    private static void openIntentUrl(Context context, String url) {
+        Intent wrapped;
+        try {
+            // parseUri knows the scheme in lower case only
+            wrapped = Intent.parseUri(INTENT_SCHEME + url.substring(INTENT_SCHEME.length()), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            AppLogger.info(TAG, "bad intent link " + url);
+            return;
+        }
+        String link = wrapped.getDataString();
+        if (startsWithAny(link, WEB_SCHEMES) || isExternalUrl(link) || isSpecialUrl(link)) {
+            // only the link and the package are taken over from the page
+            Intent intent = new Intent(Intent.ACTION_VIEW, wrapped.getData());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setPackage(wrapped.getPackage());
+            if (view(context, intent)) {
+                return;
+            }
+        }
+        String fallbackUrl = wrapped.getStringExtra(EXTRA_FALLBACK_URL);
+        if (startsWithAny(fallbackUrl, WEB_SCHEMES)) {
+            view(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        }
+    }
+
+    /** Opens a link of another app's own scheme, or the link that an "intent:" link wraps. */
     public static void handleSpecialUrl(Context context, String url) {
+        if (url.toLowerCase(Locale.US).startsWith(INTENT_SCHEME)) {
+            openIntentUrl(context, url);
+            return;
+        }
         view(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
